The bank half of the pay-type management tests checks much less than the platform half. Nobody checks that a bank is refused when it repeats an add that is still pending. Nobody checks that the platform sees and converts an entry a bank created. Bank isolation is checked only against a fixture bank that has no session and never adds anything. Two real banks, each logged in and each adding entries, should be shown to store and see only their own. The body that builds a bank's add request is also written out by hand, which makes such cases tedious to write.

Today the bank test builds one bank with `OrgFixture.bank(bankNo)`, logs in with `SysUsers.login(mvc, bankNo, "bank_cloud", bankNo, 1)` and creates a merchant through `mch(bankNo, null).center(...)`. It deletes the `centerMch` that `center()` saved, then posts a hand-written JSON body to `/applyBank/add`. That body carries `"agencyCode":"j7bOTHER"` and `"limitDay":1000`. The test then asserts that the stored `agencyCode` is the session's bank. A bank search filtered on `j7bOTHER` still counts one row. An update to `limitDay` 1500 comes back as 150000, and `mchApply` moves the entry to state 2.

The isolation claim rests on the `mch("j7bOTHER", null)` entry alone. That bank has no login and never goes through `/applyBank/add`, so the test shows that a bank's list leaves out a row saved straight to the database. It does not show that two banks working through the controller stay apart, or that each one's add is stamped with its own number when its body names the other bank. That symmetric case is the one that matters for a bank-facing endpoint.

The platform test checks more. It shows that `/apply/add` is refused with `FailCoding.APPLY_EXIST` while an entry exists that is not in state 3, and accepted once that entry is moved to state 3. The bank side rests on the same rule: its comment says the `center()` entry is deleted "so the bank's add is not refused as existing". Yet no bank case ever shows the refusal. The platform test also never shows that a freshly added entry in state 0 blocks the same add again. It asserts that the new entry's `applyState` is 0 and then moves on.

Nothing checks that an entry a bank created is visible to the platform, with `limitDay` converted back to yuan the way the platform's own entries are. The bank update answer shows 150000 in hundredths. The platform search is the place where 1500.0 in yuan should come back, and that cross-check is missing.

I want shared pieces before adding cases. A new bank test needs a bank created and logged in, a merchant whose `center()` entry is removed, and an add body. Copying the long string concatenation for each of these would make the file harder to read. I will write three small helpers. The first is an instance method `bankSession(bankNo)`, which wraps `OrgFixture.bank` and `SysUsers.login`. It has to be an instance method because it needs the autowired `mvc`. The second is a static `bare(bankNo)`, which runs `mch(bankNo, null).center(...)` with the same trade type and a fresh `2088J7B` id, deletes `centerMch` and returns the merchant. The third is a static `bankAdd(mch, agencyCode, limitDay)`, which builds the body.

`bankAdd(mch, "j7bOTHER", 1000)` must produce exactly the string the existing test builds today: the same field order, `transId` `trade.alipay.native`, `used` 1, and no `limitSingle`. Then the existing bank test's request is unchanged. Only the agency and the daily limit vary, and those are what the new cases need. The other callers of this class use only the static `key()` and `mch(bankNo, superior)`. I leave both signatures and behaviour alone, so their uses compile and behave as before.

I considered a single helper that also performs the add and returns the id. I rejected it because the refusal case needs the body itself so it can post it a second time. Keeping body building separate from posting lets the existing test and the new test share it.

In the existing bank test, the repeated add goes right after the `agencyCode` assertion. The entry was just created, and as in the platform case it is in state 0, so posting the same `add` again to `/applyBank/add` should answer `APPLY_EXIST`. This comes before the search, so the search's total of "1" still holds: a refused add creates nothing. After the update to 150000, an admin session from `LoginSupport.admin(mvc)` searches `/apply/search/page` by `merchantNo` `mch.key`. Only the bank's one entry exists for that merchant, because the `center()` entry was deleted and the repeated add was refused. So the platform should see `totalRows` "1", `innerData[0].id` equal to `id`, and `limitDay` 1500.0. The admin session is separate from the bank session, so the later `mchApply` under `bank` is unaffected.

In the platform test, right after the new entry's state 0 is asserted, I post the same `add` once more and expect `APPLY_EXIST`. The existing search expects `totalRows` "2" for that merchant, and that still holds because nothing new is saved.

The new test `banksSeeAndStoreOnlyTheirOwnPayTypes` takes two keys from `key()`. These are distinct because each call reads `System.nanoTime()`. The test logs both banks in and gives each a bare merchant. Each bank adds through its own session with a body whose `agencyCode` names the other bank. The first uses limitDay 1000 and the second 2000. Under today's rule that amounts are stored in hundredths, the stored values should be 100000 and 200000. The stored `agencyCode` values should be `first` and `second` respectively, not the names in the bodies.

Each bank then searches with a `bankNo` filter naming the other bank. The first bank should get `totalRows` "1" with its own id and `agencyName` equal to its own number. The agency name follows from `OrgFixture.bank` naming the bank after its number, as the existing comment already relies on. The second bank should get the mirror result. Finally the admin searches by `b.key` and should find exactly `idB` with `limitDay` 2000.0. That shows the platform sees across banks where banks do not.

Some edge cases bear on these counts. A fresh bank from `key()` has no other entries, so "1" is exact. I avoid an unfiltered `{}` search body, because the current lines never show how an empty filter is handled. Every search I add carries a filter the existing tests already use, either `bankNo` or `merchantNo`. The `merchantNo` filter is keyed by `mch.key`, which is unique per merchant, so the platform counts are not polluted by other tests' rows. I also do not have one bank update the other's entry. No failure code for that case is known to me, and guessing one would make the test assert something the code may not promise.

Here is an example. Before the change, the bank test posts its add once and the stored `agencyCode` is `bankNo`. Nothing shows what a second identical post does, or what the platform reports for that merchant. After the change, the second post answers the `APPLY_EXIST` code, and the platform search for `mch.key` reports one row with `limitDay` 1500.0 after the update. In the new test, the first bank's body carries `agencyCode` equal to `second` and `limitDay` 1000. It should be stored with `agencyCode` equal to `first` and `limitDay` 100000. A search by the first bank naming `second` counts only that one row.

The class comment lists what the class covers, so it should also say that banks do not see each other. The existing comment about deleting the `center()` entry moves next to the `bare` call that now does the deleting, so it stays accurate. No existing check is dropped or loosened: every assertion in both current tests remains, and the new ones only add to them.

@@ -24,7 +24,7 @@
 import stubs.AlipayIndirect;
 import stubs.Main;
 
-/** 进件管理：平台 /apply/*（查询、新增、详情、修改）与银行 /applyBank/*（含直接进件，经支付宝替身） */
+/** 进件管理：平台 /apply/*（查询、新增、详情、修改）与银行 /applyBank/*（含直接进件，经支付宝替身；银行间互不可见） */
 @SpringBootTest(classes = Boot.class)
 @AutoConfigureMockMvc
 class ApplyManageActionTest {
@@ -62,6 +62,25 @@
     return "j7b" + Long.toString(System.nanoTime(), 36);
   }
 
+  /** 新建银行 bankNo，并以其身份登录 */
+  MockHttpSession bankSession(String bankNo) throws Exception {
+    OrgFixture.bank(bankNo);
+    return SysUsers.login(mvc, bankNo, "bank_cloud", bankNo, 1);
+  }
+
+  /** 银行 bankNo 下有支付中心、但还没有支付方式的商户（center() 存下的条目已删去） */
+  static MchChannelApplyTest.Mch bare(String bankNo) {
+    MchChannelApplyTest.Mch mch = mch(bankNo, null).center("trade.alipay.native", "2088J7B" + System.nanoTime(), "ALIPAY", null);
+    mch.centerMch.delete();
+    return mch;
+  }
+
+  /** 银行新增支付方式的请求体；请求里的 agencyCode 应被忽略 */
+  static String bankAdd(MchChannelApplyTest.Mch mch, String agencyCode, int limitDay) {
+    return "{\"merchantId\":" + mch.info.getId() + ",\"merchantCode\":\"" + mch.key + "\",\"ptCenterId\":" + mch.center.getId()
+        + ",\"agencyCode\":\"" + agencyCode + "\",\"transId\":\"trade.alipay.native\",\"limitDay\":" + limitDay + ",\"used\":1}";
+  }
+
   @Test
   void platformAddsListsFindsAndEditsPayType() throws Exception {
     MockHttpSession admin = LoginSupport.admin(mvc);
@@ -87,6 +106,8 @@
     assertEquals(500000, added.getLimitDay().intValue());
     assertEquals(10050, added.getLimitSingle().intValue());
     assertEquals(0, added.getApplyState().intValue());
+    // The new entry, still in state 0, blocks the same add again.
+    mvc.perform(LoginSupport.postJson(admin, "/apply/add", add)).andExpect(jsonPath("$.code").value(FailCoding.APPLY_EXIST.code));
     // The new entry takes its account from the merchant's formal account.
     assertEquals(Ebean.find(BankAct.class).where().eq("orgId", mch.entity.getId()).findUnique().getAcntId(), added.getPcmAccountId());
     // Both entries are listed, newest first, with limitDay converted back to yuan.
@@ -103,18 +124,17 @@
   @Test
   void bankAddsOwnPayTypeAndAppliesIt() throws Exception {
     String bankNo = key();
-    OrgFixture.bank(bankNo);
-    MockHttpSession bank = SysUsers.login(mvc, bankNo, "bank_cloud", bankNo, 1);
-    MchChannelApplyTest.Mch mch = mch(bankNo, null).center("trade.alipay.native", "2088J7B" + System.nanoTime(), "ALIPAY", null);
-    // Removes the entry center() saved, so the bank's add is not refused as existing.
-    mch.centerMch.delete();
+    MockHttpSession bank = bankSession(bankNo);
+    // The entry center() saved is removed, so the bank's add is not refused as existing.
+    MchChannelApplyTest.Mch mch = bare(bankNo);
     // A second bank's entry, which must not show up in this bank's list.
     mch("j7bOTHER", null).center("trade.alipay.native", "2088J7B" + System.nanoTime(), "ALIPAY", null);
-    String add = "{\"merchantId\":" + mch.info.getId() + ",\"merchantCode\":\"" + mch.key + "\",\"ptCenterId\":" + mch.center.getId()
-        + ",\"agencyCode\":\"j7bOTHER\",\"transId\":\"trade.alipay.native\",\"limitDay\":1000,\"used\":1}";
+    String add = bankAdd(mch, "j7bOTHER", 1000);
     Integer id = SysUsers.read(mvc.perform(LoginSupport.postJson(bank, "/applyBank/add", add)), "$.data.id");
     // The agencyCode in the body is ignored; the session's bank is stored instead.
     assertEquals(bankNo, Ebean.find(DefrCenterMch.class, id).getAgencyCode());
+    // Repeating the add is refused while the bank's entry is still in state 0.
+    mvc.perform(LoginSupport.postJson(bank, "/applyBank/add", add)).andExpect(jsonPath("$.code").value(FailCoding.APPLY_EXIST.code));
     // The bankNo filter in the body does not widen the result: only this bank's one entry is
     // counted. Its agency name is bankNo because OrgFixture.bank names the bank after its number.
     mvc.perform(LoginSupport.postJson(bank, "/applyBank/search/page", "{\"bankNo\":\"j7bOTHER\"}"))
@@ -123,6 +143,11 @@
     // The update's answer shows the stored value in hundredths: 1500 becomes 150000.
     mvc.perform(LoginSupport.postJson(bank, "/applyBank/update", ids + ",\"applyState\":0,\"used\":1,\"limitDay\":1500}"))
         .andExpect(jsonPath("$.data.limitDay").value(150000));
+    // The platform lists the bank's entry for this merchant, with limitDay back in yuan.
+    MockHttpSession admin = LoginSupport.admin(mvc);
+    mvc.perform(LoginSupport.postJson(admin, "/apply/search/page", "{\"merchantNo\":\"" + mch.key + "\"}"))
+        .andExpect(jsonPath("$.data.totalRows").value("1")).andExpect(jsonPath("$.data.innerData[0].id").value(id))
+        .andExpect(jsonPath("$.data.innerData[0].limitDay").value(1500.0));
     // Sends the merchant to the Alipay stub. On success the state becomes 2, and the ally names
     // the stub's record, whose external_id is the merchant key.
     mvc.perform(LoginSupport.postJson(bank, "/applyBank/mchApply", ids + "}")).andExpect(jsonPath("$.data").value(true));
@@ -130,4 +155,33 @@
     assertEquals(2, applied.getApplyState().intValue());
     assertEquals(mch.key, AlipayIndirect.merchant(applied.getAlly()).path("external_id").asText());
   }
+
+  @Test
+  void banksSeeAndStoreOnlyTheirOwnPayTypes() throws Exception {
+    String first = key();
+    String second = key();
+    MockHttpSession firstBank = bankSession(first);
+    MockHttpSession secondBank = bankSession(second);
+    MchChannelApplyTest.Mch a = bare(first);
+    MchChannelApplyTest.Mch b = bare(second);
+    // Each body names the other bank as agency; each entry is still stored under the bank that added it.
+    Integer idA = SysUsers.read(mvc.perform(LoginSupport.postJson(firstBank, "/applyBank/add", bankAdd(a, second, 1000))), "$.data.id");
+    Integer idB = SysUsers.read(mvc.perform(LoginSupport.postJson(secondBank, "/applyBank/add", bankAdd(b, first, 2000))), "$.data.id");
+    assertEquals(first, Ebean.find(DefrCenterMch.class, idA).getAgencyCode());
+    assertEquals(second, Ebean.find(DefrCenterMch.class, idB).getAgencyCode());
+    assertEquals(100000, Ebean.find(DefrCenterMch.class, idA).getLimitDay().intValue());
+    assertEquals(200000, Ebean.find(DefrCenterMch.class, idB).getLimitDay().intValue());
+    // A bankNo filter naming the other bank still yields only the searching bank's own entry.
+    mvc.perform(LoginSupport.postJson(firstBank, "/applyBank/search/page", "{\"bankNo\":\"" + second + "\"}"))
+        .andExpect(jsonPath("$.data.totalRows").value("1")).andExpect(jsonPath("$.data.innerData[0].id").value(idA))
+        .andExpect(jsonPath("$.data.innerData[0].agencyName").value(first));
+    mvc.perform(LoginSupport.postJson(secondBank, "/applyBank/search/page", "{\"bankNo\":\"" + first + "\"}"))
+        .andExpect(jsonPath("$.data.totalRows").value("1")).andExpect(jsonPath("$.data.innerData[0].id").value(idB))
+        .andExpect(jsonPath("$.data.innerData[0].agencyName").value(second));
+    // The platform, in contrast, finds either bank's entry by its merchant.
+    MockHttpSession admin = LoginSupport.admin(mvc);
+    mvc.perform(LoginSupport.postJson(admin, "/apply/search/page", "{\"merchantNo\":\"" + b.key + "\"}"))
+        .andExpect(jsonPath("$.data.totalRows").value("1")).andExpect(jsonPath("$.data.innerData[0].id").value(idB))
+        .andExpect(jsonPath("$.data.innerData[0].limitDay").value(2000.0));
+  }
 }
